The season payout row shows only one validation message at a time. If the season places are empty and the weekly payouts already total 100 percent, the pool manager sees only the message about the places. The weekly conflict shows up only once the places are fixed. The row should report the weekly conflict together with whichever season places problem applies, each on its own line, with the season places problem first. When the places are empty, the message about season percentages not totalling 100 should still stay hidden. Without errors, the error line should take no space.

In `bind`, the three error flags of the model go through one `if`/`else if` chain, and each branch makes the error view visible and sets one text. The first true flag wins, so `hasWeeklyTotal100PercentageError` is only considered when both `hasSeasonPlacesEmptyError` and `hasSeasonOnlyPercentageNot100Error` are false. The model can carry several flags at once, but the row reduces them to one message. A pool manager can therefore fix what the row reports and then meet a second complaint that was already known at the first bind.

The three flags do not all relate to each other in the same way. Judging by their names, empty places and season percentages that miss 100 are two views of the same input: with no places filled in, the percentages can hardly total 100. The comment above the chain uses this very pair as its example of what is suppressed, and I think that suppression is right, because the second message would tell the user nothing new. The weekly flag is different. It concerns the weekly payouts already using up 100 percent while the season wants a percentage too, and filling in season places does not resolve that. So I keep the precedence between the two season flags and take the weekly flag out of the chain.

The simplest alternative is to show a message for every true flag. That is slightly less code, but it brings back the redundant pair. Another option is a second error view for the weekly message, but that needs a layout change for something one text view can hold. I prefer to collect the messages that apply in a small private function and let `bind` join them with a line break. The choice of messages then sits in one place, and the view is updated once instead of in four branches.

Take a model with `hasSeasonPlacesEmptyError` and `hasWeeklyTotal100PercentageError` true and `hasSeasonOnlyPercentageNot100Error` false. Today the first branch runs, and the view shows only `pickem_pool_finances_settings_pool_season_places_error`. With the new code the list holds that string followed by `pickem_pool_finances_settings_use_season_percentage_but_weekly_100_error`, and the view shows them on two lines. If instead the two season flags are true and the weekly flag is false, the present code shows the empty-places text alone, and the new code does the same, because the season flags remain an `if`/`else if` pair.

With no flag set, the list is empty, so `setVisibleOrGone` receives false, just as in the present `else` branch. One small difference is that the text is now also set to an empty string in that case, whereas today the old text stays in the hidden view. Nobody sees this, and it means a reused row holds no stale message. With exactly one flag set, joining a single element adds no separator, so the text is identical to today's.

The adapter calls `holder.bind` with the season model, and that signature stays as it is, so nothing changes for it. The switch assignment at the top of `bind` is also untouched, including the fact that a changed state reaches `onSeasonPayoutChanged`. The comments that promise a single message become false and have to be rewritten. What still has to be checked is the layout: if the error view is limited to a single line there, the second message would not appear properly, and that limit would have to go.

A test should bind models with different flag combinations and look at the text and visibility of the error view. The important cases are empty places plus the weekly conflict, and wrong season percentages plus the weekly conflict, each giving two lines with the season message first. All three flags together should give the empty-places and weekly messages only. Binding an error model and then a clean one on the same holder should leave the view gone.

@@ -1,8 +1,8 @@
 /*
- * Shows the season payout switch together with a single validation message for the season payout
+ * Shows the season payout switch together with the validation messages for the season payout
  * places. Tapping the row flips the switch. Each switch change, including one made in bind, is
- * forwarded to the listener. bind sets the switch from the model, then shows at most one error
- * text or hides the error view.
+ * forwarded to the listener. bind sets the switch from the model, then shows the season places
+ * error and the weekly conflict, each on its own line, or hides the error view if neither applies.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.viewholder
 
@@ -35,22 +35,28 @@
         // The listener is already attached, so a changed state here is also sent to
         // onSeasonPayoutChanged.
         binding.pickemPoolFinancesSettingsPoolPrizesSeasonSwitch.isChecked = model.useSeasonPayout
-        // The flags are checked in order and only the first true one is shown. For example, if the
-        // places are empty and the percentages also do not total 100, only the empty-places
-        // message appears.
+        val errorMessages = getErrorMessages(model)
+        binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.text = errorMessages.joinToString(ERROR_SEPARATOR)
+        // GONE removes the error line's space, so the row collapses when there is no error.
+        binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.setVisibleOrGone(errorMessages.isNotEmpty())
+    }
+
+    /**
+     * Returns the messages to show, in display order, or an empty list when there is no error.
+     */
+    private fun getErrorMessages(model: PickemPoolFinancesPoolPrizesSeasonModel): List<String> {
+        val messageIds = mutableListOf<Int>()
+        // Empty places make the percentage message redundant, so only one of these two is shown.
         if (model.hasSeasonPlacesEmptyError) {
-            binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.setVisibleOrGone(true)
-            binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.text = itemView.resources.getString(R.string.pickem_pool_finances_settings_pool_season_places_error)
+            messageIds.add(R.string.pickem_pool_finances_settings_pool_season_places_error)
         } else if (model.hasSeasonOnlyPercentageNot100Error) {
-            binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.setVisibleOrGone(true)
-            binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.text = itemView.resources.getString(R.string.pickem_pool_finances_settings_season_places_only_percentage_not_100_error)
-        } else if (model.hasWeeklyTotal100PercentageError) {
-            binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.setVisibleOrGone(true)
-            binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.text = itemView.resources.getString(R.string.pickem_pool_finances_settings_use_season_percentage_but_weekly_100_error)
-        } else {
-            // GONE removes the error line's space, so the row collapses when there is no error.
-            binding.pickemPoolFinancesSettingsPoolSeasonPlacesError.setVisibleOrGone(false)
+            messageIds.add(R.string.pickem_pool_finances_settings_season_places_only_percentage_not_100_error)
         }
+        // The weekly conflict is a separate problem, so it is shown next to a season places error.
+        if (model.hasWeeklyTotal100PercentageError) {
+            messageIds.add(R.string.pickem_pool_finances_settings_use_season_percentage_but_weekly_100_error)
+        }
+        return messageIds.map { itemView.resources.getString(it) }
     }
 
     companion object {
@@ -59,5 +65,9 @@
          * The layout id is used as this row's view type.
          */
         val type = layout
+        /**
+         * Puts each error message on its own line when more than one applies.
+         */
+        private const val ERROR_SEPARATOR = "\n"
     }
 }
